In the browse grid, when the remembered target cell lies past the end of the current rows, for example after the list has become shorter or its last row has lost items, no card receives the first-card focus requester, so focus has nowhere to return. The nearest existing card should receive it instead. Targets that exist, and an unset target column, must behave as they do today.

Each row decides for itself whether one of its cards gets firstCardFocusRequester. Inside forEachIndexed, a card gets it only when rowIndex equals targetRowIndex.value and j equals targetColIndex.value. Both values live in shared state, while rows and rowItems are whatever the grid holds now. Nothing in this comparison ties the two together, so the target can point at a cell that no longer exists. In that case every comparison is false, req is null for every card, and the requester is attached to nothing in the grid. Any code that then asks it for focus probably fails or has no effect, which on a D-pad device leaves the user without a focused card.

Take columns as 5, a last row at index 2 holding 3 items, and a target of row 2, column 4. Today j runs over 0, 1 and 2, never equals 4, and no card gets the requester. If I limit the column to rowItems.lastIndex, the target column becomes 2 and the last real card gets it. For the row case, take two rows and a target of row 6, column 1. Today neither rowIndex 0 nor 1 equals 6. With the row limited to rows.lastIndex, row 1 becomes the target row, and its card at column 1 gets the requester, provided that row has at least two items.

I want to limit the values where they are read, not write corrected values back into the states. Writing to state during composition would cause extra recompositions. It would also lose the original position if the list is only short for a moment and then grows again. With a read-time limit, the requester moves back to the exact target as soon as that cell exists. Falling back to the first card of the grid would also work, but it throws away the position the user had, and the nearest remaining card is a smaller jump.

The existing behaviour for valid targets has to stay. coerceAtMost leaves an in-range index alone, so the same card is chosen. A null column stays null through the safe call and never equals j. A negative index also stays negative and matches nothing, as now. An empty row gives a lastIndex of -1, but its loop has no iterations, so nothing is attached there. At most one card in the grid can match, because every row computes the same limited row index from the same rows list. The file's opening comment says the card must match the target states, so it needs to describe the fallback too.

Tests should pin down four cases: an in-range target, a column past a partial last row, a row past the end of the grid, and a null column. For each one they should check which single card, if any, can be focused through the requester. It is also worth checking that no other code sets targetRowIndex to an oversized value on purpose to mean "no target"; a null column is probably the only such signal.

@@ -2,8 +2,9 @@
  * Draws one row of the browse grid as a horizontal Row of content cards, reading its items from
  * rows at rowIndex. Any focus change inside the row is passed to a per-row listener and clears the
  * nav-region flag. Only the first row also intercepts key events before its cards see them. Each
- * card gets click and focus handlers, and the one card whose row and column match the shared
- * target states also gets firstCardFocusRequester. When placeholders is on, the last row is filled
+ * card gets click and focus handlers, and the one card at the cell named by the shared target
+ * states also gets firstCardFocusRequester. If that cell lies past the end of the grid or of its
+ * row, the nearest existing card gets it instead. When placeholders is on, the last row is filled
  * out to the column count with empty slots.
  */
 package com.dallevan.app.ui.browse
@@ -110,16 +111,19 @@
             // placeholders follow the cards, and every other row gets 0.
             val emptySlots = if (placeholders && rowIndex == rows.lastIndex) columns - rowItems.size else 0
             // targetRowIndex and targetColIndex are read during composition, so the row recomposes
-            // when the target cell moves. A null targetColIndex never equals j, so in that case no
-            // card gets the requester.
+            // when the target cell moves. The target may have been set for a longer list, so both
+            // indices are limited to cells that exist now. The states themselves are left alone, so
+            // the exact cell is used again once the list has grown back.
+            val requesterRow = targetRowIndex.value.coerceAtMost(rows.lastIndex)
+            // A null targetColIndex stays null and never equals j, so in that case no card gets the
+            // requester.
+            val requesterCol = if (rowIndex == requesterRow) {
+                targetColIndex.value?.coerceAtMost(rowItems.lastIndex)
+            } else {
+                null
+            }
             rowItems.forEachIndexed { j, item ->
-                val req = if (rowIndex == targetRowIndex.value &&
-                    j == targetColIndex.value
-                ) {
-                    firstCardFocusRequester
-                } else {
-                    null
-                }
+                val req = if (j == requesterCol) firstCardFocusRequester else null
                 // onClick is remembered per onNavigate and item, so recompositions reuse the same
                 // action for the same card.
                 ContentCard(
